A 4011 event is supposed to make the session refresh its device registration, but it has no such effect today. The handler sets a refresh flag that nothing ever reads, then restarts the chain from the server time. Because a device token is already stored, the time reply goes straight to config and the device is never registered again. A 4011 should force one new registration, even with a stored token, and repeat it on failed retries until a registration succeeds. A normal startup with a stored token must keep going straight to config.

When a 4011 event arrives, onReceiveEvent sets needsRefresh to true and calls retryLoadDevice, which bumps deviceRetryCount and calls loadServerTime. The time reply is handled by handleDeviceTimeEvent. That method stores the time and the offset, reads the stored device token and calls reportDeviceInfo only when the token is missing or empty. Otherwise it calls loadConfig. needsRefresh appears in no condition anywhere in these lines. It is set on 4011, initialised to true, and never read or cleared. So a 4011 restart with a token in place just refetches the time and the config. The flag's name and the name retryLoadDevice both suggest the restart was meant to refresh the device registration, and that intent never reaches the code.

Take a stored token "abc" and one 4011. Today needsRefresh becomes true and deviceRetryCount becomes 1. The time reply comes back ok, "abc" is non-empty, and loadConfig runs. No 4005 request is ever sent, and "abc" stays in place. With the fix, the same time reply sees needsRefresh set and calls reportDeviceInfo. A successful 4005 stores the new token and salt, clears the flag, and goes on to config. If the registration fails, the existing branch restarts from loadServerTime under retryCount. The flag is still set, so the next time reply tries registration again instead of quietly falling back to config with the old token.

The fix is to let the flag take part in the one decision it was clearly meant for: the token check in handleDeviceTimeEvent becomes "token missing or empty, or a refresh pending". The flag is cleared in only one place, the success branch of handleDeviceStatusEvent, right after the token and salt are stored. It is not cleared when the 4011 is handled or when the time reply arrives. That way a failed registration, or a time failure in between, keeps the refresh pending across retries.

There is another way to get the same effect: have the 4011 case delete the stored token so the existing emptiness check triggers registration. I prefer not to. That would leave the device with no token at all while the retries run, and if they are used up, no token until some later chain succeeds. Requests made in the meantime would probably go out with no device token. A pending flag keeps the old token usable until a new one replaces it.

The initial value has to change. needsRefresh starts as true today. Since nothing reads it, that value is harmless now. Once the time handler reads it, though, every startup would register the device again even with a valid stored token. Setting it to false keeps startup as it is. With a stored token, both the present and the new code go from the time reply straight to config.

Limits and resets need a check. deviceRetryCount still only bounds how many 4011 events may restart the chain. After the third, a further 4011 only sets the flag, but now that has an effect. The next chain started some other way, for example by resetSession, will register. retryCount still bounds failures of the time and registration steps together, as before. If it runs out while a refresh is pending, the flag stays set and the next chain picks it up. resetSession does not touch the flag, and a logout or unauthenticated restart with a refresh pending then registers, which seems right.

Several comments become false and need mending. The class header and the start() comment say registration happens only when no token is stored. The reportDeviceInfo comment says step two is reached only in that case. The comment on the token check in handleDeviceTimeEvent says the same. The comment in handleDeviceStatusEvent claims that storing the token alone lets the next time reply skip registration, and that is no longer enough. The new field needs a short explanation of when it is set and cleared.

A test should pin down three cases. First, with a stored token and no 4011, a successful time reply leads to getConfig with no registration call. Second, with a stored token and one 4011, the time reply leads to exactly one registration, a successful 4005 leads to config, and a following chain skips registration again. Third, with a 4011 followed by a failed 4005, the next successful time reply registers again rather than loading config.

@@ -3,7 +3,8 @@
  * subscribes to a DeviceApi or ServiceApi call and posts its result as an EventMsg. Because the
  * module registers itself on the bus, onReceiveEvent receives its own 4004, 4005 and 4006 posts on
  * the main thread and uses them to step the chain: server time, then device registration when no
- * device token is stored, then config. A failure of the time or registration step restarts the
+ * device token is stored or a 4011 has marked it stale, then config. A failure of the time or
+ * registration step restarts the
  * chain from loadServerTime, bounded by retryCount; an external 4011 event restarts it under a
  * separate counter. resetSession zeroes both counters and starts over.
  */
@@ -41,7 +42,7 @@
     /**
      * The bus registration must come before loadServerTime, or the 4004 reply that drives startup
      * could arrive with no subscriber. The chain is: 4004 time, then 4005 device registration if
-     * no token is stored, then 4006 config.
+     * no token is stored or a 4011 asked for a refresh, then 4006 config.
      */
     @Override
     public void start() {
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Step two, reached only when no device token is stored; its 4005 reply goes to
-     * handleDeviceStatusEvent.
+     * Step two, reached only when no device token is stored or a 4011 refresh is pending; its
+     * 4005 reply goes to handleDeviceStatusEvent.
      */
     @Override
     public void reportDeviceInfo() {
@@ -244,8 +245,9 @@
             case 4006:
                 handleConfigEvent(eventMsg);
                 break;
-            // 4011 is not posted in this module. It restarts the chain under deviceRetryCount,
-            // independently of retryCount.
+            // 4011 is not posted in this module. It marks the stored device registration as stale
+            // and restarts the chain under deviceRetryCount, independently of retryCount; the
+            // restarted chain registers the device again even though a token is stored.
             case 4011:
                 needsRefresh = true;
                 retryLoadDevice();
@@ -261,10 +263,16 @@
     private int retryLimit = 3, retryCount = 0;
     /**
      * deviceRetryCount counts 4011 restarts only. With a limit of 3, a fourth 4011 before a reset
-     * only sets needsRefresh.
+     * only sets needsRefresh, so the next chain, for example one started by resetSession, still
+     * registers the device.
      */
     private int deviceRetryLimit = 3, deviceRetryCount = 0;
-    private boolean needsRefresh = true;
+    /**
+     * Set by a 4011 event and cleared only by a successful registration reply. While it is set,
+     * every successful time reply goes on to registration instead of config, whatever token is
+     * stored. It starts false so that a normal startup with a stored token goes straight to config.
+     */
+    private boolean needsRefresh = false;
 
     private void retryLoadDevice() {
         if (deviceRetryCount < deviceRetryLimit) {
@@ -345,13 +353,17 @@
             return;
         }
         DeviceData deviceData = (DeviceData) eventMsg.getData();
-        // On success, the device token and salt are stored first; this is what makes the next time
-        // reply skip registration and go straight to config.
+        // On success, the device token and salt are stored first and any pending 4011 refresh is
+        // cleared; together these make the next time reply skip registration and go straight to
+        // config.
         if (deviceData != null && deviceData.isOk()) {
             //设备注册成功过
             //保存token和salt
             AppPrefs.putString(PrefKeys.DEVICE_TOKEN, deviceData.getToken());
             AppPrefs.putString(PrefKeys.DEVICE_SLT, deviceData.getSalt());
+            // The new token replaces the one a 4011 marked as stale. A failed registration leaves
+            // the flag set, so the retried chain registers again.
+            needsRefresh = false;
             LogUtils.i("DataTAG", "-getDatagetData-onNext-->" + deviceData.toString());
             String rcToken = deviceData.getRc_token();
             // The token is used only when it is non-empty and not the literal string false;
@@ -388,9 +400,9 @@
             AppPrefs.putLong("time_difference", deviceData.getTime() - System.currentTimeMillis());
             RetrofitFactory.timeOffset = deviceData.getTime() - System.currentTimeMillis();
             String deviceToken = AppPrefs.getString(PrefKeys.DEVICE_TOKEN);
-            // A missing or empty device token means registration is needed; returning here defers
-            // loadConfig until the 4005 reply succeeds.
-            if (!StringUtils.isNotEmpty(deviceToken)) {
+            // A missing or empty device token, or a refresh requested by 4011, means registration
+            // is needed; returning here defers loadConfig until the 4005 reply succeeds.
+            if (!StringUtils.isNotEmpty(deviceToken) || needsRefresh) {
                 //没有抓到设备的绑定信息，需要注册一下
                 reportDeviceInfo();
                 return;
